The test support builds the app's preference store and request client by hand in five places, each time repeating the constructor with the context. Tests should reach both through one shared way, so a change in how they are built touches a single spot.

Today `storeLogin`, `download` and `downloadStatus` each write `new UserPreference(context)`. `recording` and `download` each write `new RequestResponse(context)`. The objects are only used once per expression, so the repetition carries no meaning. It is noise, and it is scattered through the methods that subclasses lean on most. If either class ever needs more than the context to build, every one of these lines has to change in step.

I plan two small protected accessors, `userPreference()` and `requestResponse()`. Each returns a fresh instance built from `context`, and the existing methods call them. I considered holding one instance of each in a field set in `startServer`. That would change behaviour, though. Each call now builds a new object, so every read goes back to the stored preferences instead of possibly reusing state kept in an older instance. Returning a new instance per call keeps that exactly. It also avoids any ordering question with the `@Before` method that assigns `context`. I chose these names rather than shorter ones such as `preference()`. One test already has a local called `preference`, and a longer method name is less likely to clash with helpers a subclass might declare.

No result changes. `downloadStatus("REC1006")` on a store without that recording still walks `getAllDownloadedAudio()` and returns -1. After `download("REC1001")` it still returns 2, because `download` still stores the recording as running, fetches the URL through the request client, runs the service and waits for status 2. `recording(id)` still sends the same six-element search with "ALL" fields and takes element 0. Subclasses keep every existing method and signature, so their calls compile unchanged. They can also use the new accessors in place of their own constructor calls.

No test needs to change. The existing tests that call `download`, `downloadStatus`, `recording` and `storeLogin` already exercise every rewritten path. A wrong accessor, for example one returning the wrong store, would fail them at once.

@@ -49,12 +49,22 @@
 
 	/** Stores a login as the login screen does after a successful login. */
 	protected void storeLogin(String user, String password) {
-		new UserPreference(context).setUserSharedPref(user, password);
+		userPreference().setUserSharedPref(user, password);
+	}
+
+	/** The app's stored preferences, read fresh as the activities read them. */
+	protected UserPreference userPreference() {
+		return new UserPreference(context);
+	}
+
+	/** The app's requests to the server, sent as the activities send them. */
+	protected RequestResponse requestResponse() {
+		return new RequestResponse(context);
 	}
 
 	/** A recording as the app's search request lists it. */
 	protected AudioDO recording(String recordingId) {
-		return new RequestResponse(context).sendSearchJsonRequest(
+		return requestResponse().sendSearchJsonRequest(
 				new String[] { "ALL", "ALL", "ALL", "ALL", "ALL", recordingId }, Constants.PARAMETERIZED_SEARCH, 0, 0).get(0);
 	}
 
@@ -66,10 +76,10 @@
 	/** Downloads a recording the way the listing does: stored as running, then the service. */
 	protected AudioDO download(String recordingId) {
 		AudioDO audioDO = recording(recordingId);
-		new UserPreference(context).addDownloadedListToPreference(audioDO);
+		userPreference().addDownloadedListToPreference(audioDO);
 		Intent intent = new Intent(context, AudioDownloadIntentService.class);
 		intent.putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper())));
-		intent.putExtra("url", new RequestResponse(context).sendFetchAudioRequest(audioDO));
+		intent.putExtra("url", requestResponse().sendFetchAudioRequest(audioDO));
 		intent.putExtra("recordingID", recordingId);
 		runDownloadService(intent);
 		waitFor(() -> downloadStatus(recordingId) == 2);
@@ -78,7 +88,7 @@
 
 	/** The stored download status of a recording, -1 when none is stored. */
 	protected int downloadStatus(String recordingId) {
-		for (AudioDO audioDO : new UserPreference(context).getAllDownloadedAudio()) {
+		for (AudioDO audioDO : userPreference().getAllDownloadedAudio()) {
 			if (audioDO.getRecordingId().equals(recordingId)) {
 				return audioDO.isDownloaded();
 			}
